The tests for the older watch-choosing screens repeat the same few steps over and over. Each time they find the list, wait for its adapter, take the picker's for-result intent off the queue, read a label's text, or wait for the "共 N 个型号符合条件" count, the code is spelled out again by hand. This makes the scenarios hard to read, and small inconsistencies slip in. Some picker lists are read without waiting for their adapter. A missing for-result start fails as a bare NullPointerException. I want these steps expressed once, with the same or stricter checks everywhere.

The three scenarios in this test class are built from a handful of steps that recur. To read a choice list, a test casts `findViewById(R.id.choose_watchlist)` to `ListView` and then calls `waitUntil(() -> list.getAdapter() != null)`. It does this for the brand, series and model screens in the first test and for the series picker in the condition test. To open a picker, it calls `shadowOf(condition).getNextStartedActivityForResult().intent` and hands that to `launch`, five times in the condition test, once through a throwaway `toBrand` variable. To check the count, it polls `"共 N 个型号符合条件".equals(result.getText().toString())` with the whole sentence as a literal each time, six times in all. It also reads labels through `((TextView) x.findViewById(id)).getText().toString()` three times.

The repetition is more than cosmetic, because the copies have drifted. In the condition test the brand picker's list and the property values list are passed straight to `rowOf` without the adapter wait that the series picker gets. `rowOf` calls `list.getAdapter().getCount()`, so if either adapter is set a moment late the test dies with a NullPointerException inside the helper instead of waiting. The for-result lookups have a similar weakness. If a click starts nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That tells the reader nothing about which picker failed to open.

I want four small helpers next to `giveBack`, each naming one of these steps. `loadedList(Activity)` finds the `choose_watchlist` view and waits for its adapter before returning it. `nextPicker(Activity)` takes the next for-result start, asserts it is there with a message saying no picker was started, and returns its intent. `textOf(Activity, int)` returns a TextView's text as a String. `waitForCount(ChooseConditionActivity, int)` builds the expected count sentence from the number and polls the result view until it matches.

`loadedList` and `waitForCount` call `waitUntil`, which comes from `AppTestBase`. It is probably an instance method, since every call so far is made from instance context, so I make these two instance methods rather than static ones like `rowOf`. That way they compile either way. Both declare `throws Exception`, as the test methods and `waitForToken` already do, because I cannot rely on `waitUntil` throwing nothing checked. `textOf` and `nextPicker` need nothing from the base class and can stay static, matching `loadedUrl` and `app`.

I considered a larger helper that clicks the opener, launches the picker and returns the typed activity in one call. I rejected it because `launch` is generic over the activity type and is inferred from the assignment target. A wrapper would have to repeat that generic signature, which I only know from how it is used. It would also hide the click, and the click is the thing each section of the test is really about. Keeping `launch(nextPicker(condition))` at the call site reads almost as plainly as before and keeps the typed local variables.

`waitForCount` takes the condition screen rather than the `TextView`. The local `result` variable then disappears, and the count check reads as a statement about the screen: `waitForCount(condition, 2)` instead of a lambda over a captured view. It looks the view up on every poll through `textOf(condition, R.id.view_condition_result)`. That is the same view the old code captured once, so the behaviour does not change. The later line that clicks `R.id.view_condition_result` to open the web page already uses `findViewById` directly and is unaffected.

Take the brand picker step as an example. Today the count check is the literal `"共 2 个型号符合条件"` compared against `result.getText().toString()`. With the helper, `waitForCount(condition, 2)` concatenates `"共 "`, `2` and `" 个型号符合条件"`, which gives the same `"共 2 个型号符合条件"`. For zero it gives `"共 0 个型号符合条件"`, and for ten `"共 10 个型号符合条件"`. So all six checks compare exactly the strings they compare now. For the picker lookup, the series picker open today reaches `launch(shadowOf(condition).getNextStartedActivityForResult().intent)`. With the helper it is `launch(nextPicker(condition))`. When a start is queued, both produce the same intent. When none is queued, the current line throws a NullPointerException, and the new one fails with "no picker was started for a result".

The only checks that get stricter are the two picker lists that never waited before, the brand picker's list and the other-property values list. They now wait for a non-null adapter before `rowOf` scans them. Where the adapter is already set, the wait returns at once and nothing changes. Where it is late, the test waits instead of crashing. No assertion is dropped or loosened. The series picker still asserts two rows, the model list still asserts its first model name, and every count, label and extra check keeps its expected value.

The property list on the condition screen itself, `props`, stays a plain lookup. The test clicks it at position 2 with `performItemClick`, which does not go through the adapter. I do not want to add a wait there whose precondition I have not established from these lines. Its comment about row 0 being the header stays true. The comment about pickers being taken from the for-result queue rather than `getNextStartedActivity` also stays true, since `nextPicker` still uses the for-result queue.

Two imports are needed. `assertNotNull` is used by `nextPicker`. `ShadowActivity` from `org.robolectric.shadows` is the home of the `IntentForResult` type returned by `getNextStartedActivityForResult()`, which I hold in a local so it can be checked before `.intent` is read. `TextView` stays imported because `textOf` casts to it. `Intent` is still used by the launch intents and by `nextPicker`.

Nothing outside this class depends on these test helpers, and I leave `rowOf`, `loadedUrl`, `app` and `giveBack` untouched. `giveBack` keeps its `isFinishing` check and passes the same request codes 100, 101 and 102. The first test keeps the countlog wait between finding the brand list and clicking it, and keeps the `"浪琴"` label check through `textOf` on `R.id.view_brand_name`. The condition test keeps the `"欧米茄"` check on `R.id.view_codition_name` and the `"全部"` check on `R.id.view_codition_series_name`, with those ids spelled exactly as they are.

@@ -9,6 +9,7 @@
 package com.norratec.artifact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** C16 old brand chooser, C17 condition filter and its pickers, C18 series, C19 models. */
@@ -70,8 +72,7 @@
     @Test
     public void brandThenSeriesThenModelOpensTheProductPage() throws Exception {
         OldChooseWatchActivity brands = launch(new Intent(app(), OldChooseWatchActivity.class).putExtra("from", "l_brand"));
-        ListView brandList = (ListView) brands.findViewById(R.id.choose_watchlist);
-        waitUntil(() -> brandList.getAdapter() != null);
+        ListView brandList = loadedList(brands);
         // Opening the brand list with from "l_brand" must leave an entry with that from value in
         // the server's countlog.
         waitUntil(() -> server.state().getJSONArray("countlog").toString().contains("\"from\":\"l_brand\"")); // the opener is counted
@@ -83,18 +84,16 @@
         assertEquals("浪琴", toSeries.getStringExtra("brand_name"));
 
         ChooseSeriesActivity series = launch(toSeries);
-        ListView seriesList = (ListView) series.findViewById(R.id.choose_watchlist);
-        waitUntil(() -> seriesList.getAdapter() != null);
+        ListView seriesList = loadedList(series);
         assertEquals(2, seriesList.getAdapter().getCount());
-        assertEquals("浪琴", ((TextView) series.findViewById(R.id.view_brand_name)).getText().toString());
+        assertEquals("浪琴", textOf(series, R.id.view_brand_name));
         seriesList.performItemClick(null, 0, 0);
         Intent toModels = nextStarted(series);
         // The first series row carries series id 101, which the model list receives as series_id.
         assertEquals("101", toModels.getStringExtra("series_id"));
 
         ChooseModelActivity models = launch(toModels);
-        ListView modelList = (ListView) models.findViewById(R.id.choose_watchlist);
-        waitUntil(() -> modelList.getAdapter() != null);
+        ListView modelList = loadedList(models);
         assertEquals(2, modelList.getAdapter().getCount());
         assertEquals("浪琴 L2.628.4.78.3", ((ModelBean) modelList.getAdapter().getItem(0)).getModel_name());
         modelList.performItemClick(null, 0, 0);
@@ -133,54 +132,51 @@
         OldChooseWatchActivity brands = launch(new Intent(app(), OldChooseWatchActivity.class));
         brands.findViewById(R.id.sub_rightButtonLayout).performClick();
         ChooseConditionActivity condition = launch(nextStarted(brands));
-        TextView result = (TextView) condition.findViewById(R.id.view_condition_result);
         // With no condition chosen, the count reads 10 models.
-        waitUntil(() -> "共 10 个型号符合条件".equals(result.getText().toString()));
+        waitForCount(condition, 10);
 
         // brand picker: 欧米茄
         condition.findViewById(R.id.layout_brand).performClick();
         // Pickers are started for a result, so they are taken from the for-result queue, not from
         // getNextStartedActivity.
-        Intent toBrand = shadowOf(condition).getNextStartedActivityForResult().intent;
-        ChooseConditionBrandActivity brandPicker = launch(toBrand);
-        ListView brandList = (ListView) brandPicker.findViewById(R.id.choose_watchlist);
+        ChooseConditionBrandActivity brandPicker = launch(nextPicker(condition));
+        ListView brandList = loadedList(brandPicker);
         brandList.performItemClick(null, rowOf(brandList, o -> "2".equals(((Content) o).getBrand().getBrand_id())), 0);
         giveBack(condition, 100, brandPicker);
         // Choosing brand id 2 narrows the count from 10 to 2 and shows that brand's name.
-        waitUntil(() -> "共 2 个型号符合条件".equals(result.getText().toString()));
-        assertEquals("欧米茄", ((TextView) condition.findViewById(R.id.view_codition_name)).getText().toString());
+        waitForCount(condition, 2);
+        assertEquals("欧米茄", textOf(condition, R.id.view_codition_name));
 
         // series picker: the brand's series, 海马系列
         condition.findViewById(R.id.layout_series).performClick();
-        ChooseConditionSeriesActivity seriesPicker = launch(shadowOf(condition).getNextStartedActivityForResult().intent);
-        ListView seriesList = (ListView) seriesPicker.findViewById(R.id.choose_watchlist);
-        waitUntil(() -> seriesList.getAdapter() != null);
+        ChooseConditionSeriesActivity seriesPicker = launch(nextPicker(condition));
+        ListView seriesList = loadedList(seriesPicker);
         // The series picker lists only the chosen brand's series, two here; choosing 201 brings
         // the count to 1.
         assertEquals(2, seriesList.getAdapter().getCount());
         seriesList.performItemClick(null, rowOf(seriesList, o -> "201".equals(((SeriesBean) o).getSeries_id())), 0);
         giveBack(condition, 101, seriesPicker);
-        waitUntil(() -> "共 1 个型号符合条件".equals(result.getText().toString()));
+        waitForCount(condition, 1);
 
         // another property: 石英 matches nothing of 海马系列
         ListView props = (ListView) condition.findViewById(R.id.choose_watchlist);
         props.performItemClick(null, 2, 0); // row 0 is the header; 2 is 机芯类型
-        ChooseConditionOtherActivity other = launch(shadowOf(condition).getNextStartedActivityForResult().intent);
-        ListView values = (ListView) other.findViewById(R.id.choose_watchlist);
+        ChooseConditionOtherActivity other = launch(nextPicker(condition));
+        ListView values = loadedList(other);
         values.performItemClick(null, rowOf(values, o -> "2002".equals(((PropValue) o).getProps_value_id())), 0);
         giveBack(condition, 102, other);
         // Adding value 2002 for that property leaves no model, so the count reads 0.
-        waitUntil(() -> "共 0 个型号符合条件".equals(result.getText().toString()));
+        waitForCount(condition, 0);
 
         // 全部 in the property picker clears that choice only
         props.performItemClick(null, 2, 0);
-        ChooseConditionOtherActivity again = launch(shadowOf(condition).getNextStartedActivityForResult().intent);
+        ChooseConditionOtherActivity again = launch(nextPicker(condition));
         again.findViewById(R.id.view_all).performClick();
         // The all choice hands back an empty selectId, which drops only that property: the count
         // returns to 1 while brand and series stay set.
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("selectId"));
         giveBack(condition, 102, again);
-        waitUntil(() -> "共 1 个型号符合条件".equals(result.getText().toString()));
+        waitForCount(condition, 1);
 
         // the result opens the watch list page with the chosen brand and series
         condition.findViewById(R.id.view_condition_result).performClick();
@@ -194,13 +190,13 @@
         // 全部 in the brand picker clears brand and series
         advance(1000);
         condition.findViewById(R.id.layout_brand).performClick();
-        ChooseConditionBrandActivity brandAgain = launch(shadowOf(condition).getNextStartedActivityForResult().intent);
+        ChooseConditionBrandActivity brandAgain = launch(nextPicker(condition));
         brandAgain.findViewById(R.id.view_all).performClick();
         giveBack(condition, 100, brandAgain);
         // Clearing the brand also resets the series label to "全部", and the count goes back to the
         // unfiltered 10.
-        waitUntil(() -> "共 10 个型号符合条件".equals(result.getText().toString()));
-        assertEquals("全部", ((TextView) condition.findViewById(R.id.view_codition_series_name)).getText().toString());
+        waitForCount(condition, 10);
+        assertEquals("全部", textOf(condition, R.id.view_codition_series_name));
     }
 
     /**
@@ -218,4 +214,35 @@
         assertTrue(picker.isFinishing());
         to.onActivityResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
+
+    /**
+     * Finds the list with id choose_watchlist on the given screen and waits until its adapter is
+     * set, so its rows can be counted, read and clicked.
+     */
+    ListView loadedList(Activity screen) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.choose_watchlist);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Reads the text shown by the TextView with the given id on the given screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the condition screen's result text reports the given number of models. */
+    void waitForCount(ChooseConditionActivity condition, int models) throws Exception {
+        String expected = "共 " + models + " 个型号符合条件";
+        waitUntil(() -> expected.equals(textOf(condition, R.id.view_condition_result)));
+    }
+
+    /**
+     * Takes the next intent the screen started for a result, failing the test when the screen
+     * started nothing for a result.
+     */
+    static Intent nextPicker(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker was started for a result", started);
+        return started.intent;
+    }
 }
